Rows of this audio video list waste and hide content. A group holding more than three videos shows only its first, even though the row has room for three. An empty group crashes the list instead of drawing an empty row. Every screen that feeds the adapter also has to cut its flat video list into groups of three by hand. The adapter should show up to three videos of any group and draw an empty group as a blank row. It should also accept a plain flat list and arrange it into rows itself. Tracking and taps stay as they are.

Today getView always binds the first video of the group, then branches on item.size(). Size 2 shows and wires the second slot and hides the third. Size 3 shows and wires both. Everything else falls into the final else, which hides slots two and three. That else covers size 1, which is correct, but it also covers sizes of four and above. So a group of four videos is drawn with a single thumbnail and two empty spaces beside it, although at least three of those videos would fit.

The reverse edge is worse. The first statements of the bind call item.get(0) on the count, the image and the listener with no check, and the comment at the top of getView admits that an empty inner list throws IndexOutOfBoundsException. One empty group, for example the tail of a grouping that was done carelessly upstream, takes down the whole list while it scrolls.

The cause of both is that the binding is written out slot by slot. The same three statements appear four times: set the count, show the image, wire a listener. The size test decides which of those copies run. Covering size 4 or size 0 correctly in that shape would mean yet more branches and yet more copies. The clean fix is to treat the three slots as an indexed row. For each slot index below three, the slot is shown and bound if the group has a video at that index, and hidden otherwise.

To make the slots indexable I keep the ButterKnife-bound fields exactly as they are. In the ViewHolder constructor, after ButterKnife.bind, I collect them into three small arrays: the layouts, the thumbnails and the counts. Building the arrays once per inflated row fits the existing pattern, since the holder is already created once and kept as the view's tag. Recycled rows then index straight into the arrays with no extra lookups. I prefer this to fetching views by id inside getView, which would undo the point of the holder.

The binding of a single slot moves into one private helper. It takes the thumbnail, the count text, the video itself and a flag saying whether the tap sends the tracking event. Today only the second and third thumbnails call trackEvent("NEW_VIDEO_VIEW", mTitleGa, "AUDIO") before AppNavigation.viewVideo, and the first one navigates silently. I keep that exactly by passing slot > 0 as the flag. Making the first slot tracked as well may look tidier, but it would change what gets reported for every row, and nothing asks for that. mTitleGa stays null for the three-argument constructor and is still sent as null, as its field comment says.

One subtle difference in the listeners is worth checking. The old anonymous listeners captured the inner list and called item.get(1) or item.get(2) at click time. The new one captures the VideoEntity itself. setObjects only swaps inner lists in and out of the outer list and never mutates them. The new flat-list method builds fresh inner lists. So the video resolved at click time is the same one either way.

The loop also takes over mLayout1, which is bound today but never touched. It is probably the container of the first slot, parallel to layout_2 and layout_3, going by its id. With a non-empty group it is set VISIBLE, which matches what the row shows today when the layout's default is visible. With an empty group every slot, the first included, is set GONE, so the row is blank instead of crashing. Recycling stays safe because every slot's visibility is set on every bind. A row that was blank and is reused for a three-video group gets all three layouts back to VISIBLE.

Videos past the third still have no slot. The item layout has exactly three, so a group of five shows its first three and drops the other two. I name the three with a private constant and use it as the loop bound, so the number lives in one place. The comment above the loop now says that later videos are not shown and that an empty group leaves the row blank. The comment at the top of getView about get(0) throwing is no longer true and goes.

For example, a group of four videos a, b, c, d gives one thumbnail today, a, with layouts two and three GONE. With the loop, slots 0 to 2 are VISIBLE and show a, b and c. Tapping b or c tracks and opens the video, tapping a only opens it, and d is not drawn. An empty group gives IndexOutOfBoundsException today. With the loop, all three layouts are GONE and getView returns the recycled or freshly inflated row normally.

The second half of the work is on the data side. Both screens that build this adapter hand it lists that are already grouped. The hot-video fragment later refills it through setObjects with data it has grouped itself. That grouping is probably repeated in each fragment. Since the adapter is the one that knows a row holds three videos, it should offer the grouping. I add a public method that takes a flat List of VideoEntity. It clears the shared lists and adds consecutive sublists of up to three, in order, so only the last row can be shorter.

Each sublist is copied into a new ArrayList instead of stored as a subList view. A view stays tied to the caller's list and would misbehave, or throw a concurrent modification error, if the caller later cleared or refilled its own list. The copy needs java.util.ArrayList, so that import joins the existing java.util.List import. Like setObjects, the new method fills the list the superclass holds in place and does not call notifyDataSetChanged, and its comment says the caller must. The file header is updated to name both refill methods and to describe the slot-per-video binding instead of the old size-2 and size-3 cases.

A flat list of seven videos v0 to v6 passed to the new method gives three rows: v0 to v2, v3 to v5, and v6 alone. The third row then draws one thumbnail with layouts two and three GONE, exactly as a size-1 group does today. An empty flat list leaves the adapter with no rows. A flat list of exactly three gives one full row and no trailing empty group, because the loop steps by three and stops when start reaches the size.

Nothing a caller uses today changes shape. Both constructors and setObjects keep their signatures and behaviour, and the ViewHolder keeps its bound fields. A group of one, two or three videos is drawn and wired as before, including which taps are tracked. The only visible differences are the two the task asks for: groups longer than three now show three thumbnails, and empty groups draw blank.

A test should pin down the grouping and the row binding. For grouping, seven videos give rows of three, three and one, six give exactly two full rows, and each row is independent of later changes to the input list. For binding, a group of four should show three visible slots with the right like counts, and a group of zero should hide all three layouts without throwing. A row first bound with three videos and then rebound with one should end with only the first layout visible, and only the second and third slots should send the tracking event.

@@ -1,9 +1,9 @@
 /*
- * Lays out groups of up to three videos per row, each group one inner list. getView always binds
- * the first video, and shows, fills and wires the second and third slots only when the group has
- * two or three videos. Tapping a thumbnail opens that video; taps on the second and third also
- * send a tracking event labelled with mTitleGa. lists is the very list handed to the superclass,
- * so setObjects changes the adapter's data in place.
+ * Lays out groups of up to three videos per row, each group one inner list. getView binds one
+ * slot per video in the group, up to three, and hides the slots the group leaves empty. Tapping
+ * a thumbnail opens that video; taps on the second and third also send a tracking event
+ * labelled with mTitleGa. lists is the very list handed to the superclass, so setObjects and
+ * setVideos change the adapter's data in place.
  */
 package com.valvinor.project.xkeam.adapter;
 
@@ -26,6 +26,7 @@
 import com.valvinor.project.xkeam.util.AppNavigation;
 import com.valvinor.project.xkeam.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,8 @@
      */
     private String mTitleGa;
     private List<List<VideoEntity>> lists;
+    /** Number of video slots in one row of the item layout. */
+    private static final int VIDEOS_PER_ROW = 3;
 
     /**
      * Refills the shared list in place rather than replacing it, so the superclass keeps seeing
@@ -69,10 +72,22 @@
         lists = objects;
     }
 
+    /**
+     * Splits a flat list of videos into rows of up to VIDEOS_PER_ROW, in order, and refills the
+     * shared list with them; only the last row may be shorter. Each row is a copy, so later
+     * changes to videos do not reach the adapter. Like setObjects, it does not call
+     * notifyDataSetChanged, so the caller must.
+     */
+    public void setVideos(List<VideoEntity> videos) {
+        lists.clear();
+        for (int start = 0; start < videos.size(); start += VIDEOS_PER_ROW) {
+            int end = Math.min(start + VIDEOS_PER_ROW, videos.size());
+            lists.add(new ArrayList<VideoEntity>(videos.subList(start, end)));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each inner list must hold at least one video, or get(0) below throws
-        // IndexOutOfBoundsException.
         final List<VideoEntity> item = lists.get(position);
         ViewHolder holder;
         if (convertView == null) {
@@ -82,58 +97,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Appending "" turns the count into text, so setText never treats a number as a resource
-        // id.
-        holder.mCount1.setText(item.get(0).getLikeCount() + "");
-        ImageUtils.showImage(item.get(0).getImage(), holder.mThumbnailImage1);
-        holder.mThumbnailImage1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppNavigation.viewVideo((Activity) context, item.get(0));
+        // Slots are shown or hidden on each bind because rows are recycled; a view last used for
+        // three videos would otherwise keep showing stale ones. Videos past the third have no
+        // slot and are not shown, and an empty group leaves the whole row blank.
+        for (int slot = 0; slot < VIDEOS_PER_ROW; slot++) {
+            if (slot < item.size()) {
+                holder.layouts[slot].setVisibility(View.VISIBLE);
+                // Only taps on the second and third slots are tracked.
+                bindSlot(holder.thumbnails[slot], holder.counts[slot], item.get(slot), slot > 0);
+            } else {
+                holder.layouts[slot].setVisibility(View.GONE);
             }
-        });
-        // Slots are shown or hidden on each bind because rows are recycled; a view last used for
-        // three videos would otherwise keep showing stale ones.
-        if (item.size() == 2) {
-            holder.mLayout2.setVisibility(View.VISIBLE);
-            holder.mLayout3.setVisibility(View.GONE);
-            holder.mCount2.setText(item.get(1).getLikeCount() + "");
-            ImageUtils.showImage(item.get(1).getImage(), holder.mThumbnailImage2);
-            holder.mThumbnailImage2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyApplication.getInstance().trackEvent("NEW_VIDEO_VIEW", mTitleGa, "AUDIO");
-                    AppNavigation.viewVideo((Activity) context, item.get(1));
-                }
-            });
-        } else if (item.size() == 3) {
-            holder.mLayout2.setVisibility(View.VISIBLE);
-            holder.mLayout3.setVisibility(View.VISIBLE);
-            holder.mCount2.setText(item.get(1).getLikeCount() + "");
-            ImageUtils.showImage(item.get(1).getImage(), holder.mThumbnailImage2);
-            holder.mThumbnailImage2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyApplication.getInstance().trackEvent("NEW_VIDEO_VIEW", mTitleGa, "AUDIO");
-                    AppNavigation.viewVideo((Activity) context, item.get(1));
-                }
-            });
-            holder.mCount3.setText(item.get(2).getLikeCount() + "");
-            ImageUtils.showImage(item.get(2).getImage(), holder.mThumbnailImage3);
-            holder.mThumbnailImage3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyApplication.getInstance().trackEvent("NEW_VIDEO_VIEW", mTitleGa, "AUDIO");
-                    AppNavigation.viewVideo((Activity) context, item.get(2));
-                }
-            });
-        } else {
-            // Sizes 1 and above 3 both land here, so for four videos only the first is shown.
-            holder.mLayout2.setVisibility(View.GONE);
-            holder.mLayout3.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one slot with a video's like count and thumbnail, and makes a tap on the thumbnail
+     * open that video. When track is set, the tap first sends the tracking event labelled with
+     * mTitleGa.
+     */
+    private void bindSlot(ImageView thumbnail, TextView count, final VideoEntity video, final boolean track) {
+        // Appending "" turns the count into text, so setText never treats a number as a resource
+        // id.
+        count.setText(video.getLikeCount() + "");
+        ImageUtils.showImage(video.getImage(), thumbnail);
+        thumbnail.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (track) {
+                    MyApplication.getInstance().trackEvent("NEW_VIDEO_VIEW", mTitleGa, "AUDIO");
+                }
+                AppNavigation.viewVideo((Activity) context, video);
+            }
+        });
     }
 
     /**
@@ -160,8 +158,16 @@
         @Bind(R.id.text_count_3)
         TextView mCount3;
 
+        /** The bound slot views in slot order, so getView can index them. */
+        View[] layouts;
+        ImageView[] thumbnails;
+        TextView[] counts;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layouts = new View[] {mLayout1, mLayout2, mLayout3};
+            thumbnails = new ImageView[] {mThumbnailImage1, mThumbnailImage2, mThumbnailImage3};
+            counts = new TextView[] {mCount1, mCount2, mCount3};
         }
     }
 }
